Four layout bodies in the shared Compose lambda (cases 2, 5, 18 and 19) each carry their own copy of the same node-opening sequence. Each copy reads the key hash, the locals and the materialized modifier, starts the node, creates or reuses it, then writes the four slots in a fixed order. A fix to the slot order or the node setup in one copy can easily miss the others. The node-opening work should live in one place that every column body uses. What each body emits, the order of composer calls, the return value and the callers must all stay exactly as they are now.

Cases 2, 5, 18 and 19 of render all emit a column layout node in the same way. First they build a modifier and remember a ColumnMeasurePolicy. Then each one reads Long.hashCode(composer.compositionKey), getCompositionLocalMap() and FetchUtils.resolveModifierWithKey(composer, modifier), touches ComposeCore.Companion and reads ComposeCore.nodeFactory. Next it calls composer.startNode() and picks createNode or useNode depending on composer.inserting. Last it writes the measure policy, local map, key hash and modifier into the kind17, kind16, kind18 and kind15 slots, with updateKeyHash between the key hash and the modifier. After the children, each case closes the node with endGroup(true).

That sequence is eighteen or so lines, and it appears four times with only the modifier and policy variables changing. The comments in case 2 already have to say that the order matches "the other layout cases". That is the problem: the ordering rule lives in four places and is held together only by a comment. If someone reorders the slot writes or drops updateKeyHash in one copy, that one body breaks and nothing in the other copies warns about it.

I plan to pull the whole sequence into one private static method on the class. It takes the composer, the remembered measure policy and the unmaterialized modifier. It performs the reads, starts the node, creates or reuses it, and writes the four slots in the current order. Each layout case then builds its modifier and policy as before, calls the method, emits its children and closes the node itself.

I keep endGroup(true) in the cases and out of the helper. The children are emitted between the open and the close, so a helper that also closed the node would have to take the children as a callback. That would mean another lambda layer around code that now runs inline. Case 18 also closes two nodes back to back, so leaving the closing calls visible in each case keeps the pairing easy to check against its comment.

Evaluation order matters, and I have checked that the helper keeps it. In case 2 the modifier is built first, and building it calls ComposeHelpers.rememberListState(composer). RememberFactory.remember then runs for the policy. Only after both does the key hash read happen. Because the caller computes both values before the call, the composer sees rememberListState, then remember, then the hash, locals, materialize, startNode and slot writes, which is the same order as today. Cases 5 and 19 compute the modifier and then the policy, and they keep that order too. Inside the helper the reads come before startNode, as the case 2 comment requires, so that comment moves into the helper rather than disappearing.

Case 18 is the awkward one. Its outer node follows the same pattern, but the slot keys are stored in locals (policyKey, localMapKey, keyHashKey, modifierKey) and reused for the inner node. The inner node writes its key hash through CompositionHelpers.setKeyHash instead of a setSlot followed by updateKeyHash. I do not want to fold the inner node into the helper. That would swap setKeyHash for the two-call form, and I cannot be sure from here that the two are identical in every respect. So only the outer node goes through the helper, and the inner node keeps its own sequence with the setKeyHash call.

Once the outer node uses the helper, the key locals and the nodeFactory local in case 18 no longer exist. The inner block has to refer to ZapPaymentHelper.kind17, kind16, kind18 and kind15 directly and read ComposeCore.nodeFactory itself. These are the same static values the locals held, so the inner node gets the same slots and the same factory. The comment about keeping the keys in locals becomes false, so it goes. The comment on setKeyHash stays, because it still describes a real difference from the other layout nodes.

The inner read of ComposeCore.nodeFactory is not preceded by ComposeCore.Companion.getClass(). That is acceptable because the helper has already made that call for the outer node in the same pass. Today the inner node reuses the outer's factory local without a second companion touch either, so the inner node makes no more companion calls than before.

I considered making the helper an instance method so it could read this.store. It does not need the store, though: the children that use it are emitted by the cases. A static method makes clear that node setup depends only on the composer and the two values passed in.

A worked example shows nothing changes for the composer. Take case 5 with flags 16 and innerPadding unchanged. The low change bits are clear, so flags becomes 18, and 18 & 19 is 18. shouldExecute gets false as its second argument, and if the composer then declines, skipCurrentGroup runs. The helper is never reached, as the inline block was never reached before. Now take the same call with a changed padding. Flags becomes 20, 20 & 19 is 16, and the body runs. Suppose compositionKey is 5L. Today kind18 receives Integer.valueOf(5) after kind17 gets the centered policy and kind16 gets the locals, then updateKeyHash runs, then kind15 gets the materialized modifier. With the helper, kind18 still receives 5 at that same point, because the same expressions run in the same order inside it.

For case 18 with a changed padding, the outer node now opens inside the helper with the centered policy and the inset modifier. The case then builds the full-width, padded bubble modifier and the inner policy with flag 48, and reads the inner key hash, locals and materialized modifier. It starts the inner node and writes kind17 and kind16, setKeyHash with kind18, then kind15. The header, separators, details and footer follow, and two endGroup(true) calls close both nodes. That is the same sequence of composer calls as the inline version, only with static keys instead of locals.

None of the non-layout cases change. Cases 0 and 3 still do no composer work, the username and container cases keep their group keys, and case 20 still creates lambdas with classId 21. The constructor and both public fields stay the same, so every existing construction with a store and a byte still compiles and behaves as before. render still returns Unit2.INSTANCE on every path.

A test should record the calls made on a composer for each of cases 2, 5, 18 and 19, in both the inserting and the reusing state. It should check that the sequence is the same as now. For case 2 that means the list-state remember, the policy remember, the hash, locals and materialize reads, startNode, createNode or useNode, the four setSlot calls with updateKeyHash between kind18 and kind15, then the three children and one endGroup(true). Case 18 needs an extra check that the inner node still uses setKeyHash and that exactly two endGroup(true) calls follow the footer. The skip path should also be tested, to confirm that a flags value of 18 after merging reaches skipCurrentGroup and never the helper.

@@ -26,6 +26,37 @@
         this.store = store;
     }
 
+    /**
+     * Opens a column layout node: reads the composition key hash, the local map and the
+     * materialized modifier, starts the node, creates or reuses it, and writes its measure
+     * policy, locals, key hash and modifier slots. The caller emits the children and closes the
+     * node with endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier3 modifier) {
+        // The composition key hash, the local map and the materialized modifier are all read
+        // before startNode, because they describe the node about to be opened.
+        int keyHash = Long.hashCode(composer.compositionKey);
+        LocalValueMap localMap = composer.getCompositionLocalMap();
+        Modifier3 materialized = FetchUtils.resolveModifierWithKey(composer, modifier);
+        ComposeCore.Companion.getClass();
+        NodeConstructor nodeFactory = ComposeCore.nodeFactory;
+        composer.startNode();
+        // When the composer is inserting it builds a new node from the factory; otherwise it
+        // reuses the node already in the slot table.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These slot writes give the node its measure policy, locals, key hash and modifier;
+        // updateKeyHash runs between the key hash and the modifier.
+        ComposeUtils15.setSlot(ZapPaymentHelper.kind17, composer, measurePolicy);
+        ComposeUtils15.setSlot(ZapPaymentHelper.kind16, composer, localMap);
+        ComposeUtils15.setSlot(ZapPaymentHelper.kind18, composer, Integer.valueOf(keyHash));
+        ComposeUtils15.updateKeyHash(composer);
+        ComposeUtils15.setSlot(ZapPaymentHelper.kind15, composer, materialized);
+    }
+
     @Override
     public final Object render(Object first, Object second, Object third) {
         switch (this.classId) {
@@ -83,30 +114,9 @@
                     // inset-adjusted area.
                     Modifier3 modifier = PaddingModifiers.padded(ComposeHelpers.bubbleModifierWithDefaults(PaddingModifiers.applyInsets(ModifierCompanion.Default, innerPadding), ComposeHelpers.rememberListState(composer), false, 14), 16.0f, 12.0f);
                     ColumnMeasurePolicy measurePolicy = RememberFactory.remember(new ImageStyle(20.0f, true, new SerializationErrors((byte) 19)), AlignmentConstants.defaultAlignment, composer, 6);
-                    // The composition key hash, the local map and the materialized modifier are
-                    // all read before startNode, because they describe the node about to be
-                    // opened.
-                    int keyHash = Long.hashCode(composer.compositionKey);
-                    LocalValueMap localMap = composer.getCompositionLocalMap();
-                    Modifier3 materialized = FetchUtils.resolveModifierWithKey(composer, modifier);
-                    ComposeCore.Companion.getClass();
-                    NodeConstructor nodeFactory = ComposeCore.nodeFactory;
-                    composer.startNode();
-                    // When the composer is inserting it builds a new node from the factory;
-                    // otherwise it reuses the node already in the slot table.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These slot writes give the node its measure policy, locals, key hash and
-                    // modifier; updateKeyHash runs between the key hash and the modifier, matching
-                    // the order in the other layout cases.
-                    ComposeUtils15.setSlot(ZapPaymentHelper.kind17, composer, measurePolicy);
-                    ComposeUtils15.setSlot(ZapPaymentHelper.kind16, composer, localMap);
-                    ComposeUtils15.setSlot(ZapPaymentHelper.kind18, composer, Integer.valueOf(keyHash));
-                    ComposeUtils15.updateKeyHash(composer);
-                    ComposeUtils15.setSlot(ZapPaymentHelper.kind15, composer, materialized);
+                    // The shared helper opens the node and writes its four slots in the same
+                    // order as the other layout cases.
+                    startColumnNode(composer, measurePolicy, modifier);
                     ComposableBridge.SubtitleText(this.store, composer, 0);
                     SettingsScreens3.ScreenTitle(this.store, composer, 0);
                     ComposableBridge.ProgressBar(0, composer);
@@ -155,22 +165,7 @@
                     // inset padding, wrapping the exercise list.
                     Modifier3 modifier = PaddingModifiers.applyInsets(ModifierCompanion.Default, innerPadding);
                     ColumnMeasurePolicy measurePolicy = RememberFactory.remember(Alignments.centered, AlignmentConstants.defaultAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositionKey);
-                    LocalValueMap localMap = composer.getCompositionLocalMap();
-                    Modifier3 materialized = FetchUtils.resolveModifierWithKey(composer, modifier);
-                    ComposeCore.Companion.getClass();
-                    NodeConstructor nodeFactory = ComposeCore.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils15.setSlot(ZapPaymentHelper.kind17, composer, measurePolicy);
-                    ComposeUtils15.setSlot(ZapPaymentHelper.kind16, composer, localMap);
-                    ComposeUtils15.setSlot(ZapPaymentHelper.kind18, composer, Integer.valueOf(keyHash));
-                    ComposeUtils15.updateKeyHash(composer);
-                    ComposeUtils15.setSlot(ZapPaymentHelper.kind15, composer, materialized);
+                    startColumnNode(composer, measurePolicy, modifier);
                     ExerciseCards.ExerciseList(this.store, composer, 0);
                     composer.endGroup(true);
                 } else {
@@ -422,28 +417,8 @@
                     ModifierCompanion base = ModifierCompanion.Default;
                     Modifier3 modifier = PaddingModifiers.applyInsets(base, innerPadding);
                     ColumnMeasurePolicy measurePolicy = RememberFactory.remember(Alignments.centered, AlignmentConstants.defaultAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositionKey);
-                    LocalValueMap localMap = composer.getCompositionLocalMap();
-                    Modifier3 materialized = FetchUtils.resolveModifierWithKey(composer, modifier);
-                    ComposeCore.Companion.getClass();
-                    NodeConstructor nodeFactory = ComposeCore.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The slot keys are kept in locals so the inner node can be given the same
-                    // four slots.
-                    SlotKey policyKey = ZapPaymentHelper.kind17;
-                    ComposeUtils15.setSlot(policyKey, composer, measurePolicy);
-                    SlotKey localMapKey = ZapPaymentHelper.kind16;
-                    ComposeUtils15.setSlot(localMapKey, composer, localMap);
-                    SlotKey keyHashKey = ZapPaymentHelper.kind18;
-                    ComposeUtils15.setSlot(keyHashKey, composer, Integer.valueOf(keyHash));
-                    ComposeUtils15.updateKeyHash(composer);
-                    SlotKey modifierKey = ZapPaymentHelper.kind15;
-                    ComposeUtils15.setSlot(modifierKey, composer, materialized);
+                    // The outer node is opened and given its four slots by the shared helper.
+                    startColumnNode(composer, measurePolicy, modifier);
                     // Full width comes first, then padding (horizontal, top, horizontal, zero
                     // bottom), then the bubble modifier.
                     Modifier3 fullWidth = SizeModifiers.fillWidthFraction(base, 1.0f);
@@ -455,6 +430,7 @@
                     int innerKeyHash = Long.hashCode(composer.compositionKey);
                     LocalValueMap innerLocalMap = composer.getCompositionLocalMap();
                     Modifier3 innerMaterialized = FetchUtils.resolveModifierWithKey(composer, innerModifier);
+                    NodeConstructor nodeFactory = ComposeCore.nodeFactory;
                     // The inner node is opened while the outer one is still open, which makes it a
                     // child of the outer node.
                     composer.startNode();
@@ -463,12 +439,12 @@
                     } else {
                         composer.useNode();
                     }
-                    ComposeUtils15.setSlot(policyKey, composer, innerPolicy);
-                    ComposeUtils15.setSlot(localMapKey, composer, innerLocalMap);
-                    // Writes the inner key hash through a helper; in the other layout cases this
+                    ComposeUtils15.setSlot(ZapPaymentHelper.kind17, composer, innerPolicy);
+                    ComposeUtils15.setSlot(ZapPaymentHelper.kind16, composer, innerLocalMap);
+                    // Writes the inner key hash through a helper; in the other layout nodes this
                     // work takes a setSlot call followed by updateKeyHash.
-                    CompositionHelpers.setKeyHash(innerKeyHash, composer, keyHashKey, composer);
-                    ComposeUtils15.setSlot(modifierKey, composer, innerMaterialized);
+                    CompositionHelpers.setKeyHash(innerKeyHash, composer, ZapPaymentHelper.kind18, composer);
+                    ComposeUtils15.setSlot(ZapPaymentHelper.kind15, composer, innerMaterialized);
                     StoreSections.headerSection(this.store, composer, 0);
                     float sectionSpacing = UiDimens.sectionSpacing;
                     SectionSeparators.separator(null, sectionSpacing, 0L, composer, 0, 5);
@@ -494,22 +470,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     Modifier3 modifier = PaddingModifiers.applyInsets(ModifierCompanion.Default, innerPadding);
                     ColumnMeasurePolicy measurePolicy = RememberFactory.remember(Alignments.centered, AlignmentConstants.defaultAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositionKey);
-                    LocalValueMap localMap = composer.getCompositionLocalMap();
-                    Modifier3 materialized = FetchUtils.resolveModifierWithKey(composer, modifier);
-                    ComposeCore.Companion.getClass();
-                    NodeConstructor nodeFactory = ComposeCore.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils15.setSlot(ZapPaymentHelper.kind17, composer, measurePolicy);
-                    ComposeUtils15.setSlot(ZapPaymentHelper.kind16, composer, localMap);
-                    ComposeUtils15.setSlot(ZapPaymentHelper.kind18, composer, Integer.valueOf(keyHash));
-                    ComposeUtils15.updateKeyHash(composer);
-                    ComposeUtils15.setSlot(ZapPaymentHelper.kind15, composer, materialized);
+                    startColumnNode(composer, measurePolicy, modifier);
                     ProfileScreens.ProfileListScreen(this.store, composer, 0);
                     composer.endGroup(true);
                 } else {
